The colour picker screen takes its starting colour and alpha as two separate extras and hands the result back the same way. Both callers work in whole colours, so each one has to split an ARGB value before launching the screen and put the two parts back together afterwards. That is easy to get wrong.

The screen should also accept a single ARGB starting value, which wins when it is given. The OK result should also carry the chosen colour and alpha as one ARGB value. Existing extras, defaults and results must keep behaving exactly as they do now.

In onCreate, the activity reads the starting colour from "int_old_color" and the starting alpha from "int_old_Alpha". Each read falls back to the field initialiser, which is Color.TRANSPARENT for the colour and 0xff for the alpha. The values are then copied into int_new_color and int_new_Alpha, so pressing OK without touching the picker returns the starting values. ButtonOnClick puts int_no, int_new_color and int_new_Alpha into the OK result as three separate extras. The interface is split in both directions. A caller holding one ARGB int has to break it apart going in and recombine it coming out.

The gap is in the activity's own interface, not in the picker. It already tracks a colour and an alpha, and the listener keeps both result fields current. So the fix only needs to translate at the two edges: one more input extra, "int_old_argb", and one more output extra, "int_new_argb".

On input, I check intent.hasExtra("int_old_argb") right after the two existing reads. If the extra is present, int_old_color becomes the whole value and int_old_Alpha becomes Color.alpha of it. I keep the full value as the colour instead of forcing it opaque with Color.rgb. That way the picker gets exactly what it would get if the caller had sent the same int as "int_old_color" plus its top byte as "int_old_Alpha", and I make no new guess about whether setColor looks at the high byte. Because the override comes before int_new_color = int_old_color, the "new starts equal to old" comment stays true. An OK with no changes returns the ARGB start value.

I use hasExtra rather than a default sentinel because every int is a valid ARGB value, and any sentinel would also be a real colour. When the extra is absent, nothing changes: both callers keep the current defaults and behaviour. When a caller sends both forms, the single value wins. I state that in the class comment so the precedence is not a surprise.

On output, I add a small private helper that builds Color.argb from the alpha and the red, green and blue parts of the colour. It clamps the alpha to 0..0xff with Math.max and Math.min. Color.argb shifts the alpha into the top byte without masking it, and int_new_Alpha comes from the intent, the listener's select_argb array, the picker's getAlphaColor or preferences, so a clamp costs nothing and keeps the result well formed. The result gets "int_new_argb" next to the existing extras. Nothing is removed or renamed, so callers reading "int_new_color" and "int_new_Alpha" see the same values as before. The Cancel path still returns an Intent with no extras, which keeps its comment accurate.

I leave the preference save and restore alone. On the first creation, save_preferences runs after int_new_color and int_new_Alpha have been set from the old values, so they now come from the ARGB extra when it is given. The keys and stored format do not change. A recreate still restores through load_preferences, and the combined result is always computed from the fields at OK time.

Example one: a caller passes only "int_old_argb" = 0x80FF0000. Today that extra is ignored. The picker starts at Color.TRANSPARENT with alpha 0xff, and OK returns int_new_color 0 and int_new_Alpha 255. With the new lines, int_old_color is 0x80FF0000 and int_old_Alpha is 0x80 (128). OK without changes returns int_new_color 0x80FF0000, int_new_Alpha 128 and int_new_argb Color.argb(128, 255, 0, 0), which is 0x80FF0000 again. Example two: a caller passes "int_old_color" 0xFF00FF00 and "int_old_Alpha" 0x40 but no ARGB extra. The first two results are unchanged, and int_new_argb is 0x4000FF00.

A test should pin down four things. The ARGB extra overrides the separate extras when both are present. Its absence leaves the current defaults. The round trip of an untouched picker returns the same ARGB int. An out-of-range alpha such as 300 comes back with a top byte of 0xff rather than a corrupted value.

@@ -6,6 +6,10 @@
  * as RESULT_OK, and Cancel returns RESULT_CANCELED. Across a recreate, the current color goes
  * through SharedPreferences rather than the Bundle: onSaveInstanceState writes it and
  * onRestoreInstanceState reads it back after initView has built the picker.
+ *
+ * A caller holding a single ARGB value may pass it as "int_old_argb" instead of the separate
+ * color and alpha extras; when present it takes precedence over both. The OK result also carries
+ * the chosen color and alpha combined into one value as "int_new_argb".
  */
 package jp.co.ralsafen.nsdev.colorpickerlibrary;
 
@@ -84,6 +88,13 @@
         bAlphaOn = intent.getBooleanExtra("bAlphaOn", bAlphaOn);
         int_old_color = intent.getIntExtra("int_old_color", int_old_color);
         int_old_Alpha = intent.getIntExtra("int_old_Alpha", int_old_Alpha);
+        // A single ARGB extra, when present, overrides the separate color and alpha extras: the
+        // whole value becomes the starting color and its top byte the starting alpha.
+        if (intent.hasExtra("int_old_argb")) {
+            int int_old_argb = intent.getIntExtra("int_old_argb", Color.TRANSPARENT);
+            int_old_color = int_old_argb;
+            int_old_Alpha = Color.alpha(int_old_argb);
+        }
         // New starts equal to old, so pressing OK without touching the picker returns the starting
         // color and alpha.
         int_new_color = int_old_color;
@@ -221,6 +232,8 @@
             intent.putExtra("int_no", int_no);
             intent.putExtra("int_new_color", int_new_color);
             intent.putExtra("int_new_Alpha", int_new_Alpha);
+            // Same choice as one ARGB value, for callers that work with whole colors.
+            intent.putExtra("int_new_argb", toArgb(int_new_color, int_new_Alpha));
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.btn_cancel) {
@@ -315,6 +328,15 @@
     }
 
     /**
+     * Combines the red, green and blue parts of iColor with iAlpha into one ARGB value. The alpha
+     * is clamped to 0..0xff so it cannot spill outside the top byte.
+     */
+    private int toArgb(int iColor, int iAlpha) {
+        int iClampedAlpha = Math.max(0, Math.min(0xff, iAlpha));
+        return Color.argb(iClampedAlpha, Color.red(iColor), Color.green(iColor), Color.blue(iColor));
+    }
+
+    /**
      * Treats both null and "" as empty.
      */
     private boolean isNull(String sString) {
